The callback in DrawContentLambda does one of several jobs and says nothing about which outcome it took. A frame time that is never handed to the transition, a size state that keeps being rewritten and a border line that is left out all pass in silence, so an animation or layout fault here can only be traced with a debugger. We want each outcome to be visible in the device log, with the values that led to it. It must be off by default, cost next to nothing while off, and leave animation, state writes and drawing as they are.

Each branch of this callback holds a decision that leaves no trace. With kind 0, a true result from o1.e() means o1.f is never called and the method simply ends. With kind 1, the state is either written or left alone depending on same. In the remaining branch the content is drawn, and then the border line is drawn only if p2.BoxedDp.a(scaleValue, 0f) is false. From outside, a callback that declined to act looks just like one that was never invoked, and that is the first thing anyone chasing a stuck animation or a missing border needs to tell apart.

The size branch deserves the most care. It compares floats exactly, so a tiny rounding difference in width or height is enough to cause a write. A NaN is worse: it equals nothing, itself included, so if one ever gets as far as the comparison, same stays false and every call assigns the state again. Repeated writes like that probably show up as needless layout work, and nothing in the present lines points to the cause. I want the old size, the new size and the unscaled input in one line, and the comment beside the comparison should mention the NaN case.

These callbacks run per frame or per draw, so unconditional logging is out of the question. I go through Log.isLoggable with a tag of this class's own, which is off below INFO unless someone raises it on the device, and the message sits in a lambda passed to a private inline function. While the tag is off, the cost is one level check per call, with no string built and no lambda allocated. A compile-time debug flag would also be cheap, but it would need a rebuild to look at a problem already in front of someone.

I use two levels. A size write is a real change and should be fairly rare, so it goes out at DEBUG. Frames, draws and sizes that already match can arrive on every frame, so they go out at VERBOSE. With a single level, the size writes, the most interesting lines, would drown in frame times as soon as an animation runs.

Every line starts with the kind, the scale and the target. Several of these callbacks can be alive together, since DensityCoroutine creates them from an owner and a value, so something has to tell them apart. I print the target's simple class name and its identity hash instead of calling its toString. A target's own text may be long, and producing it would run someone else's code in the middle of a frame. A null target still prints safely, although the branches would then fail on their casts exactly as they do now, except where the border line is left out.

Take kind 1 with scale 2, an input of 60x25 and a state of 100x50. Today the widths 120 and 100 differ, same is false, and the state silently becomes 120x50. Afterwards the same write happens, preceded at DEBUG by "size 100.0x50.0 replaced by 120.0x50.0 from input 60.0x25.0". An input of 50x25 against the same state matches, so nothing is written now or later, but at VERBOSE there is a line saying that 100.0x50.0 is already in the state.

One detail there is easy to get wrong. stateHeight is read only inside the block for equal widths, so it is out of scope at the write. The log has to read the old height itself, and it must do so before the assignment, or it would report the new height as the old one. That extra read happens only when DEBUG is on, and it touches a state this branch has already read for its width, so it should not add a new dependency.

For the border, I turn the condition round so that the left-out case comes first, next to the check that causes it, and the drawing code becomes the else branch with its body untouched. With scale 1.5 at density 2 the thickness is 3, and the line logged after the draw call reports thickness 3.0 px together with its y position. With scale 0, assuming BoxedDp.a is an equality check, the content is drawn as before and the log says the border line was left out for thickness 0.0.

A test should pin down that with the tag off nothing is logged and that the state write and the call to o1.f still happen, and that with it raised the mismatching size yields exactly one DEBUG line carrying both sizes. Plain JVM tests that invoke this class now reach android.util.Log, so they need Robolectric or default return values for platform stubs; whether the existing test setup already has that still has to be checked.

@@ -8,8 +8,15 @@
 
 package app.animation
 
+import android.util.Log
 import androidx.compose.animation.core.Transition
 import kotlin.jvm.internal.Lambda
+
+/**
+ * Log tag, silent by default. "adb shell setprop log.tag.DrawContentLambda DEBUG" shows size
+ * writes; VERBOSE adds the lines that can come with every frame.
+ */
+private const val TAG = "DrawContentLambda"
 
 class DrawContentLambda : Lambda<Unit>, Function1<Any?, Unit> {
     val scale: Float
@@ -39,6 +46,9 @@
                 // Dividing by 1 leaves the frame time unchanged, e.g. 16000000 stays 16000000.
                 val fraction = longValue / 1L
                 o1.f(scale, fraction)
+                log(Log.VERBOSE) { "frame=$fraction handed to the transition" }
+            } else {
+                log(Log.VERBOSE) { "frame=$longValue not handed on, e() is true" }
             }
         } else if (kind == 1) {
             val rawSize = value as g1.PackedFloatSize
@@ -47,7 +57,9 @@
             val state = target as androidx.compose.runtime.MutableState<Any?>
             val stateWidth = g1.PackedFloatSize.d((state.value as g1.PackedFloatSize).a)
             // Exact float comparison; height is only checked once widths match. With scale 2, an
-            // input of 50x25 against a state of 100x50 is a match, so nothing is written.
+            // input of 50x25 against a state of 100x50 is a match, so nothing is written. A NaN
+            // never matches, not even another NaN, so it is written on every call; repeated size
+            // lines in the log give that away.
             val widthEquals = stateWidth == width
             var same = false
             if (widthEquals) {
@@ -56,13 +68,25 @@
             }
             if (!same) {
                 val updated = xf.ComposableLambdaHelpers.f(width, height)
+                log(Log.DEBUG) {
+                    // Read before the write below, which replaces the old height.
+                    val oldHeight = g1.PackedFloatSize.b((state.value as g1.PackedFloatSize).a)
+                    val rawWidth = g1.PackedFloatSize.d(rawSize.a)
+                    val rawHeight = g1.PackedFloatSize.b(rawSize.a)
+                    "size ${stateWidth}x$oldHeight replaced by ${width}x$height " +
+                        "from input ${rawWidth}x$rawHeight"
+                }
                 state.value = g1.PackedFloatSize(updated)
+            } else {
+                log(Log.VERBOSE) { "size ${width}x$height already in the state" }
             }
         } else {
             val scope = value as androidx.compose.ui.graphics.drawscope.ContentDrawScope
             scope.drawContent()
             val scaleValue = scale
-            if (!p2.BoxedDp.a(scaleValue, 0f)) {
+            if (p2.BoxedDp.a(scaleValue, 0f)) {
+                log(Log.VERBOSE) { "content drawn, border line left out for thickness $scaleValue" }
+            } else {
                 // The thickness in pixels is scale times density: scale 1.5 at density 2 gives 3.
                 val density = scope.density * scaleValue
                 // Both points sit half the thickness above the bottom edge: height 100 and
@@ -80,7 +104,24 @@
                     0f,
                     496,
                 )
+                log(Log.VERBOSE) {
+                    "content drawn, border line at y=$bottomOffset, thickness=$density px"
+                }
             }
         }
     }
+
+    /**
+     * Writes one line under [TAG] if [priority] is enabled for it; the message is built only then.
+     * The target is given by class and identity, since its own text may be long and would run
+     * foreign code in the middle of a frame.
+     */
+    private inline fun log(priority: Int, message: () -> String) {
+        if (Log.isLoggable(TAG, priority)) {
+            val targetClass = target?.javaClass?.simpleName
+            val targetId = Integer.toHexString(System.identityHashCode(target))
+            val prefix = "kind=$kind scale=$scale target=$targetClass@$targetId"
+            Log.println(priority, TAG, "$prefix: ${message()}")
+        }
+    }
 }
